The M3 advertisement on the floor list behaves unevenly. With isAdOpen on but an ad version of "0", no image is loaded, yet the image still reacts to taps and can open an exhibitor, event, seminar or news page. An event ad whose event is not in the loaded lists does nothing at all, while a missing exhibitor at least shows a toast. The search over the event lists also assumes both lists have the same length. Rework the ad-click handling so these cases behave sensibly and the four targets launch the same way.

Today initData reads the Config preference isAdOpen and, when it is true, calls showM3Ad and then attaches this fragment as the click listener of iv_adM3 with no further condition. showM3Ad always sets adObj and adCompanyId, but it only builds the URL, loads the image and logs the view when adObj.M3.version is not "0". The comment above that check says openly that for version "0" initData still attaches the listener. So a closed or empty ad slot is still clickable, and a tap on it runs the whole function dispatch in onClick and logs a click with code 415, even though no ad was shown.

Take isAdOpen true, version "0" and function "1". Under the present lines no image is requested and no 203 view is logged. Tapping the blank image area still looks up adCompanyId in ExhibitorDBHelper, opens ExhibitorDetailActivity if it is found, and records a 415 click. Under the new lines showM3Ad returns false for version "0", initData does not attach the listener, and the tap does nothing and logs nothing. With version "3" nothing changes: the image loads, the 203 view is logged, showM3Ad returns true and the listener is attached as before.

I give showM3Ad a boolean result rather than having initData read adObj.M3.version itself. The decision about whether an ad was actually shown already lives in showM3Ad, next to the URL building, and duplicating the version test in initData would scatter the same rule over two places. Returning false still leaves adObj and adCompanyId set, exactly as now, so nothing else that reads those fields changes. I mend the comment at the version check and the one in initData so they describe the new result.

The second problem is in the body of onClick. It is a single chain of four branches, each of which repeats the same steps: build an Intent, add FLAG_ACTIVITY_CLEAR_TOP, put a title, start it and apply the fade transition when oDeviceType is "Pad". The floor item listener repeats that same pattern once more. The Intent is even held in a field, intent, whose only job is to be reassigned before each ad launch. I collapse the repeated tail into one private helper that adds CLEAR_TOP, starts the activity and applies the Pad fade, and I make every Intent a local. The field and its comment go, since nothing would use them any more; the field is private, so no other class can depend on it.

Why a helper and not a table that maps function codes to activity classes? The four targets differ in more than the class: the exhibitor target needs a database lookup first, the event target needs a search through two lists and an orientation change on Pad, the seminar target carries an extra adCompanyID, and the news target carries NewsID. A table would need hooks for all of that and end up harder to read than four small methods. So onClick keeps its switch and its if-chain on function, but each branch becomes a single call, and the 415 click log after the chain stays where it is, so every dispatched click is still logged whatever the function code.

The third problem is the event branch. It reads size from MainActivity.htmlUrlLists and then indexes MainActivity.eventLists with the same i. The comment admits the two lists must be parallel; if eventLists is shorter, eventLists.get(i) probably throws once i passes its end. I bound the loop by Math.min of the two sizes, so the search only covers positions where both lists have an entry. The old outer size > 0 check becomes unnecessary, because a loop bounded by zero does not run.

Also in the event branch, when no event matches, the current code simply falls out of the loop and nothing happens; the user taps the ad and sees no response. The exhibitor branch in the same situation shows the toast "找不到对应参展商". I make the event branch behave the same way with a toast in the same style, "找不到对应活动", shown when the loop ends without a match. That is a visible change the task asks for. A match returns from the method right after launching, so the toast never follows a successful launch.

For an example, suppose eventLists holds two events with IDs "10" and "11", htmlUrlLists holds three URLs, and action_eventID is "11". Today size is 3; i = 0 and i = 1 are checked, and the match at i = 1 opens EventDetailAty with the second URL. Under the new lines the bound is 2, the same match at i = 1 opens the same page. If action_eventID is "12" instead, the present code reaches i = 2 and calls eventLists.get(2) on a two-element list, which probably throws; the new code stops after i = 1 and shows the toast. If both lists are empty, the present code does nothing; the new code shows the toast.

On Pad the event launch also calls setRequestedOrientation with landscape after the transition. The helper applies the fade, and the event method then applies the orientation change under the same Pad test, so the order of those calls stays what it is now: start, transition, then orientation.

The exhibitor method keeps the lookup with adCompanyId and mLanguage, the toast when the result is null, and the log line with the function and adCompanyId before launching ExhibitorDetailActivity with CompanyID and the exhibitor title. The seminar method keeps SeminarID, its log line, the seminar title and the adCompanyID extra. The news method keeps NewsID and the news title. The order of putExtra against addFlags changes because the flag is now added in the helper, but flags and extras are independent on an Intent, so the started activities receive exactly what they receive today.

The floor item listener moves to the same helper. It still builds the Intent for ExhibitorPartListActivity with Floor, Type 2 and the title read with the current language at click time, and the helper adds CLEAR_TOP, starts it and fades on Pad. The explanation of CLEAR_TOP moves into the helper's comment, since that is where the flag now lives.

Edge cases: the device type check in the helper compares with "Pad" exactly as the old code did, so a third device type still gets no fade, and "Phone" still gets none. A function code outside "1" to "4" still opens nothing and still logs the click. showM3Ad still dereferences App.mAdObj the way it does now; this change does not alter when that happens. ExhibitorFloorListActivity only constructs the fragment, and nothing about construction or the public surface changes, so it keeps compiling and behaving as today.

A test should pin down that with isAdOpen true and version "0" the image has no click listener and no 203 view is logged, while with a non-zero version the listener is attached. It should check that an event ad whose ID is absent shows the toast and starts nothing, that a shorter eventLists never causes an index error, and that a matching event at the last shared index opens EventDetailAty with the URL at that index. Finally it should confirm that each of the four functions still starts its activity with CLEAR_TOP and the same extras, and that every dispatched click records the 415 log exactly once.

@@ -60,10 +60,6 @@
 	private TextView txtNoData;
 	private String oDeviceType;
 	private String headerWidth;
-	/**
-	 * Reused for each ad-click launch; floor item clicks build their own local Intent.
-	 */
-	private Intent intent;
 	/**
 	 * Taken from App.mAdObj in showM3Ad and read by onClick; it stays null until showM3Ad runs.
 	 */
@@ -128,10 +124,10 @@
 		SharedPreferences sp = mContext.getSharedPreferences("Config",
 				Context.MODE_PRIVATE);
 		// The preference defaults to false, so a missing key hides the ad and leaves the image
-		// without a click listener.
+		// without a click listener. An open ad only becomes clickable when showM3Ad actually
+		// requests an image for it.
 		boolean isAdOpen = sp.getBoolean("isAdOpen", false);
-		if (isAdOpen) {
-			showM3Ad();
+		if (isAdOpen && showM3Ad()) {
 			iv_adM3.setOnClickListener(this);
 		}
 	}
@@ -139,8 +135,11 @@
 	/**
 	 * Sets adObj and the language-specific adCompanyId first, then loads the image and logs a view
 	 * only when M3.version is not "0".
-	 */
-	private void showM3Ad() {
+	 *
+	 * @return true when an ad image was requested, so the image may be made clickable; false
+	 *         for version "0", where there is nothing to click.
+	 */
+	private boolean showM3Ad() {
 		// 显示M3广告版图
 		DisplayImageOptions imgOptions = new DisplayImageOptions.Builder()
 				.cacheInMemory(true).cacheOnDisk(true)
@@ -166,8 +165,8 @@
 			adCompanyId = adObj.M3.action_companyID_tc;
 			break;
 		}
-		// Version "0" skips loading and the view log, but adObj and adCompanyId are already set
-		// and initData still attaches the click listener.
+		// Version "0" skips loading and the view log; adObj and adCompanyId are already set, but
+		// the false result keeps initData from attaching the click listener.
 		if (!adObj.M3.version.equals("0")) {
 			// The URL is baseUrl + filepath + device segment + language + "_" + version + format;
 			// with baseUrl "h/", filepath "ad/", tablet "t", language 1, version "3" and format
@@ -189,8 +188,9 @@
 			// 加载M3,成功
 			SystemMethod.trackViewLog(mContext, 203, "Ad", "M3", "0",
 					adCompanyId);
-		}
-
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -206,9 +206,6 @@
 			if (oclsCategory != null) {
 				Intent intent = new Intent(mContext,
 						ExhibitorPartListActivity.class);
-				// With CLEAR_TOP, if the target activity is already in the task, the activities
-				// above it are finished.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				String strCatergoryID = oclsCategory.getCategoryID();
 				LogUtil.i(TAG, "strCatergoryID=" + strCatergoryID);
 				intent.putExtra("Floor", strCatergoryID);
@@ -218,108 +215,116 @@
 				intent.putExtra("title", oclsCategory
 						.getCategoryName(SystemMethod
 								.getCurLanguage(mContext)));
-				startActivity(intent);
-				if (oDeviceType.equals("Pad")) {
-					((Activity) mContext).overridePendingTransition(
-							R.anim.fade_in, R.anim.fade_out);
-				}
+				launchWithFade(intent);
 			}
 		}
 	};
 	@Override
 	public void onClick(View v) {
-		// Only the M3 image reaches this method, as it is the only view initData gives this
-		// listener.
+		// Only the M3 image reaches this method, and initData gives it this listener only when
+		// showM3Ad has requested an ad image.
 		switch (v.getId()) {
 		case R.id.adM3:
 			// 点击该广告
 			String function = adObj.M3.function;
-			// The log prints action_companyID, but the lookup below uses the language-specific
+			// The log prints action_companyID, but the lookups use the language-specific
 			// adCompanyId set in showM3Ad.
 			String companyID = adObj.M3.action_companyID;
 			LogUtil.i(TAG, "function=" + function + ",companyID=" + companyID);
 			// Function codes "1" to "4" choose the target page; any other value opens nothing, and
 			// in every case the click is logged after this chain.
 			if (function.equals("1")) {
-				clsExhibitor mclsExhibitor = new ExhibitorDBHelper(mContext)
-						.getExhibitor(adCompanyId,
-								mLanguage);
-				// When no exhibitor with that ID exists in the local database, a toast is shown
-				// and nothing is opened.
-				if (mclsExhibitor == null) {
-					Toast.makeText(mContext, "找不到对应参展商", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					// 跳到会展商详细页面
-					LogUtil.i(TAG, "function=" + function + ",companyID="
-							+ adCompanyId);
-					intent = new Intent(mContext, ExhibitorDetailActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("CompanyID", adCompanyId);
-					intent.putExtra("title", getString(R.string.title_exhibitor_deti));
-					startActivity(intent);
-					if (oDeviceType.equals("Pad")) {
-						((Activity) mContext).overridePendingTransition(
-								R.anim.fade_in, R.anim.fade_out);
-					}
-				}
+				openAdExhibitor(function);
 			} else if (function.equals("2")) {
-				// 跳到活动页面
-				int size = MainActivity.htmlUrlLists.size();
-				// eventLists and htmlUrlLists are read at the same index i, bounded by
-				// htmlUrlLists' size, so they must be parallel lists; the first event whose ID
-				// matches is opened.
-				if (size > 0) {
-					for (int i = 0; i < size; i++) {
-						if (MainActivity.eventLists.get(i).getEventID()
-								.equals(adObj.M3.action_eventID)) {
-							intent = new Intent(mContext, EventDetailAty.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							intent.putExtra("EventID", adObj.M3.action_eventID);
-							intent.putExtra("title", getString(R.string.title_event));
-							intent.putExtra("htmlUrl",
-									MainActivity.htmlUrlLists.get(i));
-							startActivity(intent);
-							// On Pad the hosting activity is also switched to landscape.
-							if (oDeviceType.equals("Pad")) {
-								((Activity) mContext).overridePendingTransition(
-										R.anim.fade_in, R.anim.fade_out);
-								((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-							}
-							break;
-						}
-
-					}
-				}
+				openAdEvent();
 			} else if (function.equals("3")) {
-				// 跳到会议页面
-				intent = new Intent(mContext, SeminarDetailsAty.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("SeminarID", adObj.M3.action_seminariD);
-				LogUtil.i(TAG, "M:seminarID=" + adObj.M3.action_seminariD);
-				intent.putExtra("title", getString(R.string.title_technical_seminar));
-				// The seminar page also receives the ad's language-specific company ID.
-				intent.putExtra("adCompanyID", adCompanyId);
-				startActivity(intent);
-				if (oDeviceType.equals("Pad")) {
-					((Activity) mContext).overridePendingTransition(
-							R.anim.fade_in, R.anim.fade_out);
-				}
+				openAdSeminar();
 			} else if (function.equals("4")) {
-				// 跳到news详情页
-				intent = new Intent(mContext, NewsDetailActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("NewsID", adObj.M3.action_newsID);
-				intent.putExtra("title", getString(R.string.title_news));
-				startActivity(intent);
-				if (oDeviceType.equals("Pad")) {
-					((Activity) mContext).overridePendingTransition(
-							R.anim.fade_in, R.anim.fade_out);
-				}
+				openAdNews();
 			}
 			// 记录List页面M3广告的点击次数
 			SystemMethod.trackViewLog(mContext, 415, "CA", "M3", "0", null);
 			break;
 		}
 	}
+
+	/**
+	 * Starts the target with CLEAR_TOP, so that if it is already in the task the activities above
+	 * it are finished, and applies the fade transition on Pad.
+	 */
+	private void launchWithFade(Intent target) {
+		target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(target);
+		if (oDeviceType.equals("Pad")) {
+			((Activity) mContext).overridePendingTransition(
+					R.anim.fade_in, R.anim.fade_out);
+		}
+	}
+
+	private void openAdExhibitor(String function) {
+		clsExhibitor mclsExhibitor = new ExhibitorDBHelper(mContext)
+				.getExhibitor(adCompanyId,
+						mLanguage);
+		// When no exhibitor with that ID exists in the local database, a toast is shown and
+		// nothing is opened.
+		if (mclsExhibitor == null) {
+			Toast.makeText(mContext, "找不到对应参展商", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// 跳到会展商详细页面
+		LogUtil.i(TAG, "function=" + function + ",companyID="
+				+ adCompanyId);
+		Intent intent = new Intent(mContext, ExhibitorDetailActivity.class);
+		intent.putExtra("CompanyID", adCompanyId);
+		intent.putExtra("title", getString(R.string.title_exhibitor_deti));
+		launchWithFade(intent);
+	}
+
+	private void openAdEvent() {
+		// 跳到活动页面
+		String eventID = adObj.M3.action_eventID;
+		// eventLists and htmlUrlLists are read at the same index i, so the search stops at the
+		// shorter of the two; the first event whose ID matches is opened.
+		int size = Math.min(MainActivity.eventLists.size(),
+				MainActivity.htmlUrlLists.size());
+		for (int i = 0; i < size; i++) {
+			if (MainActivity.eventLists.get(i).getEventID().equals(eventID)) {
+				Intent intent = new Intent(mContext, EventDetailAty.class);
+				intent.putExtra("EventID", eventID);
+				intent.putExtra("title", getString(R.string.title_event));
+				intent.putExtra("htmlUrl",
+						MainActivity.htmlUrlLists.get(i));
+				launchWithFade(intent);
+				// On Pad the hosting activity is also switched to landscape.
+				if (oDeviceType.equals("Pad")) {
+					((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+				}
+				return;
+			}
+		}
+		// As with a missing exhibitor, an event that is not in the loaded lists gets a toast
+		// and nothing is opened.
+		Toast.makeText(mContext, "找不到对应活动", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	private void openAdSeminar() {
+		// 跳到会议页面
+		Intent intent = new Intent(mContext, SeminarDetailsAty.class);
+		intent.putExtra("SeminarID", adObj.M3.action_seminariD);
+		LogUtil.i(TAG, "M:seminarID=" + adObj.M3.action_seminariD);
+		intent.putExtra("title", getString(R.string.title_technical_seminar));
+		// The seminar page also receives the ad's language-specific company ID.
+		intent.putExtra("adCompanyID", adCompanyId);
+		launchWithFade(intent);
+	}
+
+	private void openAdNews() {
+		// 跳到news详情页
+		Intent intent = new Intent(mContext, NewsDetailActivity.class);
+		intent.putExtra("NewsID", adObj.M3.action_newsID);
+		intent.putExtra("title", getString(R.string.title_news));
+		launchWithFade(intent);
+	}
 }
